Every tracker refresh currently redraws the whole device list. Each call that hands the adapter a new tracker list rebinds every row. Each avatar is cleared and reloaded from its URI, even when only one tracker's connection or distance changed. That makes rows flicker, and it gives the RecyclerView no change, insert or removal to animate.

I want the list to update only the rows that actually changed. A row whose picture is unchanged should keep its avatar while its texts and progress update. A click listener set after the list is filled must still reach every row.

Today setTrackers stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row through onBindViewHolder, bindHolder and BindViewHolder.bind. In bind, the avatar branch calls avatarView.setImageDrawable(null) and then avatarView.setImageURI(Uri.parse(tracker.getHeadImg())) for every tracker that has a head image. Each refresh therefore blanks and reloads every picture. Connection and distance states probably change often, so this repeats constantly. There are also no item animations, because a whole-set change cannot be animated.

The natural fix in a support-library RecyclerView is DiffUtil. It comes with the recyclerview library that already provides RecyclerView.Adapter here, so it needs no new dependency. It only needs the import android.support.v7.util.DiffUtil next to the existing RecyclerView import, plus java.util.ArrayList. Patching individual notifyItemChanged calls by hand from the caller is the other path. It would push list bookkeeping out to the fragment and still leave the adapter blind. A diff computed inside setTrackers keeps the caller's one-line use intact: the fragment keeps calling adapter.setTrackers(trackers) and reading getItemCount().

The catch is that a diff needs an old state to compare against. The tracker objects themselves are probably updated in place by the BLE layer, and the caller may well pass the very same list instance again. Comparing the old list against the new one by object would then see nothing change. So I keep a snapshot of what each row showed when setTrackers last ran. It lives in a private static class RowState holding the tracker reference, the MAC address from tracker.mMTracker.getMacAddress(), the nickname, isConnected(), getDeviceDistance() and getHeadImg(). The snapshots are stored in shownStates, in row order, starting as an empty ArrayList so the first call becomes plain inserts.

Identity in the diff is the MAC address. I keep it as an Object so the snapshot does not depend on the exact type that accessor returns; equals works either way. If the address is null, identity falls back to the same tracker object. Contents are equal when nickname, connected flag, distance string and head image all match, compared through a small null-safe equal helper. I avoid java.util.Objects, which the support-library era does not guarantee on every device. A disconnected tracker whose distance string changes counts as changed even though its row looks the same. That costs one cheap partial rebind and is not worth special-casing.

For the partial update, getChangePayload returns a shared marker, PAYLOAD_STATE, when the head image is unchanged, and null otherwise. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it does exactly what the two-argument version does, which is bindHolder. With a non-empty list it calls only the state part of the holder binding. RecyclerView empties the payload list whenever any pending change for the row carried no payload. That is how a changed avatar still gets a full bind. Since PAYLOAD_STATE is the only payload ever sent, a non-empty list always means state only.

To make that possible, BindViewHolder.bind splits into bindState and bindAvatar. bindState holds the existing nickname fallback, the log line and the connection and distance mapping, untouched. bindAvatar holds the existing head-image branch, also untouched. bind calls both in that order, so the full bind does exactly what it did before. The partial path skips the avatar and also skips reattaching the click handlers. Those handlers read the listener field and the holder position at click time, so they stay valid.

Where the tracker list is stored also changes. setTrackers now keeps new ArrayList<MinewTracker>(trackers) rather than the caller's reference. With dispatchUpdatesTo the RecyclerView believes the item count and positions it was told about. If the adapter read straight from a caller list that later grows or shrinks in place, getItemCount and the last dispatched diff could disagree, and RecyclerView treats that as an inconsistency. Under notifyDataSetChanged that did not matter; with fine-grained notifications it does. getTracker now reads from the copy, which is also what the rows show. A null argument still leaves trackers null and getItemCount at 0, as today. The trackers field keeps its name and type.

One behaviour depended on the blanket refresh. Click handlers are attached in bindHolder only if a listener exists at bind time, and the comment there says a late listener reaches existing rows once setTrackers rebinds them. With diffing, unchanged rows are never rebound, so a listener set after the first setTrackers would never reach them. setListener therefore calls notifyItemRangeChanged(0, getItemCount()) when it goes from no listener to a listener. That is a full rebind without payload, so the handlers get attached. Swapping one listener for another needs no rebind, because the closures read the field when clicked. I rewrite that comment, and the top-of-file description of setTrackers, to match.

Take an example with two trackers. A is connected with "near". B is disconnected and has a head image. B then connects with "around", and the caller passes the same list again. Under the present code both rows rebind, both avatars that have a URI are cleared and reloaded, and both progress views are set again. Under the new code A's snapshot equals its new snapshot, so nothing is dispatched for row 0. B's contents differ but its head image does not, so row 1 gets notifyItemChanged with PAYLOAD_STATE. bindState sets progress 100, the around label in stateView and the connected label in timeView. The avatar is left as it is.

A second example: a new tracker C with a different MAC address appears at the front, and A and B are unchanged. Today everything rebinds. With the diff, C is dispatched as an insert at position 0, the RecyclerView animates it in, and A and B move down without being bound again. If instead B's head image path changes, getChangePayload returns null, and row 1 gets a full bind that clears and reloads its avatar exactly as before.

Edge cases remain. The first call diffs an empty snapshot, so every row arrives as an insert. A later call with null or an empty list dispatches removals for every row. Two trackers reporting the same MAC address would confuse the diff's identity matching. That seems unlikely for distinct physical tags, and the old code had no notion of identity to compare against. The diff runs on the calling thread. For a handful of trackers that is negligible, and the callback does no I/O.

getTracker keeps its signature and still returns the tracker at the position the listener reports. Its comment now says it reads from the copy taken at the last setTrackers. The fragment that resolves adapter.getTracker(position).mMTracker still gets the same tracker object, since the copy holds the same references.

A test should pin down several things. Passing the same list instance twice, after mutating one tracker's connection state, notifies exactly that one position with the state payload. Changing only a head image triggers a change without payload. Inserting a tracker with a new MAC address produces one insert and no changes. Setting a listener after a non-empty setTrackers makes every existing row clickable. A null list still yields a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with tracker rows: setTrackers swaps in the list and refreshes,
+ * Feeds a RecyclerView with tracker rows: setTrackers swaps in a copy of the list and notifies
+ * only the rows that were added, removed, moved or changed since the previous call,
  * onCreateViewHolder inflates recycle_item into a BindViewHolder, and onBindViewHolder hands the
  * tracker to the holder, which maps its nickname, connection state, distance string and avatar
  * onto the row. Clicks and long presses are forwarded to an optional OnBindItemClickListener with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valnora.tfinder.widget.CircleImageView;
 import com.valnora.tfinder.widget.RoundProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.BindViewHolder> {
@@ -31,6 +34,15 @@
      * Null until setTrackers runs; getItemCount reports 0 meanwhile, so no bind touches it.
      */
     List<MinewTracker> trackers;
+    /**
+     * What each row showed when setTrackers last ran, in row order. Tracker objects can change in
+     * place, so the next call compares against these copies instead of the trackers themselves.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its texts and progress are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BindListAdapter(Context context) {
         this.context = context;
@@ -54,12 +66,23 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+        } else {
+            // PAYLOAD_STATE is the only payload ever sent, so the avatar and the click handlers
+            // stay as they were bound.
+            holder.bindState(context, trackers.get(position));
+        }
+    }
+
     public void bindHolder(final BindViewHolder holder, int position) {
         holder.bind(context, trackers.get(position));
 
-        // Handlers are attached only if a listener exists when the row is bound, so a listener set
-        // later reaches existing rows only after they are rebound, for example through
-        // setTrackers.
+        // Handlers are attached only if a listener exists when the row is fully bound. setTrackers
+        // leaves unchanged rows alone and only redraws the texts of rows whose avatar is
+        // unchanged, so setListener rebinds every row to reach rows bound before it.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,12 +109,54 @@
     }
 
     public void setListener(OnBindItemClickListener listener) {
+        boolean needsHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsHandlers) {
+            // Rows bound without a listener have no handlers yet; a full rebind attaches them.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setTrackers(List<MinewTracker> trackers) {
-        this.trackers = trackers;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>();
+        if (trackers != null) {
+            for (MinewTracker tracker : trackers) {
+                newStates.add(new RowState(tracker));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).isSameTracker(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksTheSame(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A row whose avatar is unchanged only needs its texts and progress redrawn.
+                return equal(oldStates.get(oldPosition).headImg, newStates.get(newPosition).headImg) ? PAYLOAD_STATE : null;
+            }
+        });
+        // The list is copied so that positions stay in step with what the RecyclerView was told,
+        // even if the caller changes its own list before the next call.
+        this.trackers = trackers != null ? new ArrayList<MinewTracker>(trackers) : null;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,6 +181,14 @@
         }
 
         public void bind(Context context, MinewTracker tracker) {
+            bindState(context, tracker);
+            bindAvatar(tracker);
+        }
+
+        /**
+         * Maps the nickname, connection state and distance onto the row, leaving the avatar alone.
+         */
+        public void bindState(Context context, MinewTracker tracker) {
             // A null or empty nickname falls back to the generic finder label.
             String name = (tracker.getNickname() != null && tracker.getNickname().length() > 0)?tracker.getNickname():context.getString(R.string.finder);
             nameView.setText(name);
@@ -144,6 +217,9 @@
                 stateView.setText(context.getString(R.string.disconnect));
                 timeView.setText(context.getString(R.string.disconnect));
             }
+        }
+
+        public void bindAvatar(MinewTracker tracker) {
             if (tracker.getHeadImg() != null){
                 // Clearing the drawable first drops any image this recycled holder kept from its
                 // previous row before the new URI is applied.
@@ -165,8 +241,42 @@
     }
 
     /**
-     * Takes the position the listener received and returns the tracker from the list last given to
-     * setTrackers.
+     * The values a row shows for one tracker, copied when setTrackers runs.
+     */
+    private static class RowState {
+        final MinewTracker tracker;
+        final Object macAddress;
+        final String nickname;
+        final boolean connected;
+        final String distance;
+        final String headImg;
+
+        RowState(MinewTracker tracker) {
+            this.tracker = tracker;
+            this.macAddress = tracker.mMTracker.getMacAddress();
+            this.nickname = tracker.getNickname();
+            this.connected = tracker.isConnected();
+            this.distance = tracker.getDeviceDistance();
+            this.headImg = tracker.getHeadImg();
+        }
+
+        boolean isSameTracker(RowState other) {
+            return macAddress != null ? macAddress.equals(other.macAddress) : tracker == other.tracker;
+        }
+
+        boolean looksTheSame(RowState other) {
+            return equal(nickname, other.nickname) && connected == other.connected
+                    && equal(distance, other.distance) && equal(headImg, other.headImg);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the position the listener received and returns the tracker at that position in the copy
+     * taken when setTrackers last ran.
      */
     public MinewTracker getTracker(int position) {
         return trackers.get(position);
